When the current caption becomes null, or is one the captions submenu has no id for, the submenu clears its selection and its own checked-change listener hears about it as if the user had acted. Selection changes driven by player state should never be reported that way, whether they select or clear.

When a caption has an id in `view.b`, the observer removes the checked-change listener, calls `check`, and installs `view.e` again, so that a selection made by code is not mistaken for a tap. The two paths that call `clearCheck` skip this. One handles a null caption, the other a caption with no id in the map, and both run with whatever listener is installed. The view behaves like a `RadioGroup`, probably by inheritance, and there `clearCheck` notifies the listener with an id of -1. The observer then passes a state change back to the listener as user input.

The cause is that the silencing belongs to one branch rather than to the whole update. I could repeat the remove and restore calls around each `clearCheck`, but that leaves three copies of one rule, and it is easy to miss one again. Both clearing paths mean the same thing, so I resolve the caption to a nullable `checkedId` first, then choose between `check` and `clearCheck` inside a single stretch with no listener. Teaching the listener to ignore -1 would treat the symptom in another class, and would still report a change nobody made.

Take a caption mapped to 7: today the listener is removed, 7 is checked, and `view.e` is restored, and the same calls happen in the same order afterwards. Take null while 7 is checked: today `clearCheck` runs with the listener attached, so it would receive -1; afterwards the selection is cleared and the listener receives nothing. A caption missing from `view.b` gives the same result as null.

One side effect is that the clearing paths now also end by installing `view.e`, as the checking path already does. That should be harmless if `view.e` is the view's regular listener, which still has to be checked. A test should set a recording listener as `view.e`, deliver a mapped caption, an unmapped one and null, and expect the right checked state with no callbacks, then confirm that a later user selection is still reported.

@@ -58,23 +58,19 @@
                     CaptionsSubmenuView view = (CaptionsSubmenuView) target;
                     Caption caption = (Caption) value;
                     int viewFlag = CaptionsSubmenuView.f;
-                    if (caption != null) {
-                        // A caption with no id in view.b clears the selection, the same as a null
-                        // caption.
-                        Integer checkedId = (Integer) view.b.get(caption);
-                        if (checkedId != null) {
-                            // The check runs with no listener installed, and view.e is set back
-                            // afterwards, so this programmatic selection is not reported to that
-                            // listener.
-                            view.setOnCheckedChangeListener(null);
-                            view.check(checkedId);
-                            view.setOnCheckedChangeListener(view.e);
-                        } else {
-                            view.clearCheck();
-                        }
+                    // A caption with no id in view.b clears the selection, the same as a null
+                    // caption.
+                    Integer checkedId = caption != null ? (Integer) view.b.get(caption) : null;
+                    // Both the check and the clear run with no listener installed, and view.e is
+                    // set back afterwards, so neither programmatic change is reported to that
+                    // listener.
+                    view.setOnCheckedChangeListener(null);
+                    if (checkedId != null) {
+                        view.check(checkedId);
                     } else {
                         view.clearCheck();
                     }
+                    view.setOnCheckedChangeListener(view.e);
                     return;
                 }
             case 2:
